The request overview and the request detail each spell out the same page layout by hand: a full-size column whose middle part fills the space left by the fixed parts. The wrapping of callbacks for the event collector and the call that composes a `NavRouteContent` are also repeated in slightly different spellings. A change to any of these has to be made in several places and can easily miss one. Each should be described once in this file and used wherever it applies. The screens must look and behave as they do today, and the public navigation functions must keep their signatures.

Three patterns are repeated in these route bodies. The first is the page layout: `RequestOverviewNavGraph` and `RequestDetailNavGraph` both open a `Column(Modifier.fillMaxSize())` and put the main content in a `Box(Modifier.weight(1f).fillMaxWidth())`, with a fixed element below it. The overview also has a fixed element above the box. Nothing ties the two copies together, so a change to one can leave the other behind.

The second is the callback wrapping. `RequestScreenPart` turns an action into an `app.functions.Function0` with the short form `app.functions.Function0 { action(); Unit }`. The `UiEventCollector` call does the same job with three anonymous objects that each override `invoke()`. The ceremony hides the useful part, which is that the second argument submits a request, the third does nothing and the fourth opens the route.

The third is the call on `NavRouteContent`. `LanleToNavGraph` and `RequestSubmissionNavGraph` differ only in the constructor arguments. Both then call `invoke` with `y4.o_2.of(entry())`, `c1.y_2.of(currentComposer)` and `0`. That tail says how a route is composed, not which route it is, so it belongs in one place.

For the layout I add a private composable, `RequestScreenColumn`, with a `top` slot, a `bottom` slot and the content. `top` defaults to an empty lambda, because the detail screen has nothing above its content. A flag or a nullable slot would add a branch for no benefit, since an empty composable lambda emits no layout node and the column then starts with the weighted box. The slots for the fixed elements have a `ColumnScope` receiver, so whatever is placed there has the same scope as it does directly inside the `Column`. That needs one new import.

For the callbacks I add `function0`, which uses the short form that `RequestScreenPart` already relies on. `RequestScreenPart` uses the helper too, so the conversion is written once. I leave the `Function1` object that calls `onOpenRequest` alone. It is the only one of its kind here, it casts its argument to `String`, and a helper with a single caller would not remove any duplication. These lines also do not show that `Function1` accepts a lambda, so I would have to check that first.

For the routes, `ComposeNavRoute` takes an already constructed `NavRouteContent` and makes the `invoke` call. The alternative is a helper that takes the four callbacks and the number and constructs the object itself. I prefer to pass the object, because the two routes give different meanings to the middle callbacks: one passes `acceptAction` twice, while the other passes a sharing step lambda and `navRequestAction`. Shared parameter names would have to be vague, and the constructor call at each route is already readable.

Take the release route as an example. At present it builds `NavRouteContent(onBack, acceptAction, acceptAction, closeDialogAction, 0)` and invokes it with the wrapped entry, the wrapped composer and `0`. Afterwards the same five arguments go to the constructor and the same three values go to `invoke`, but from inside `ComposeNavRoute`. The submission route keeps its final constructor argument `1` and its `{ sharingStepAction(0) }` lambda. `entry()` and `currentComposer` are still evaluated during composition, because the helper is itself a composable, and the helper provides no new composition locals, so the entry is that of the same destination.

Take the detail screen with a `shareUUID` value of "a1" as another example. Now the column holds the weighted box with `ContentLambda` kind 14, followed by the `PrimaryButton`, and a click calls `onExtendDuration("a1")`. With the shared layout the order is the empty `top`, the weighted box with the same `ContentLambda` call, and the same button. The click still reads `state.shareUUID.value` when it happens, not when the screen is composed, so it still passes "a1". In the overview, part 5 stays above the list and part 7 stays below it.

The event callbacks also return what they return today. Invoking the second collector argument currently calls `onSubmitRequest()` and returns `Unit`. `function0(onSubmitRequest)` calls the same lambda and returns `Unit`. The third argument becomes `function0 {}`, which runs an empty action and returns `Unit`, exactly as the present expression body does. The argument order and the trailing `0` of `UiEventCollector` must not move, because the first position carries the uuid callback and the others are distinguished only by position.

Recomposition needs some thought, because the slots become composable lambdas where the inline `Column` and `Box` bodies used to be. In the overview, `requests` is captured by the content lambda, so when the function runs again with a new list, the slot receives a new lambda and the `LazyColumn` is composed with that list. The detail content captures `state` in the same way. Snapshot reads inside a slot may now restart a smaller scope, which does not change what is drawn. The `LazyColumn` keeps a fixed position in the composition, so its scroll state survives recomposition as before.

All three helpers are private, so they add nothing to what other files can call. The parameters of the public composables stay as they are, including those a body does not use, and the existing comment on `RequestScreenPart` about numbers 5 and 7 remains true. Callers need no change.

A Compose test should pin down the layout on both screens: the bottom element stays at the lower edge when the list is empty and when it is longer than the screen, and the overview's top part stays above the list. It should also check that the detail button passes the share's uuid to `onExtendDuration`. For the overview, it is worth driving each model event and asserting that only the matching callback runs, since swapping two `Function0` arguments would still compile.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -64,14 +65,41 @@
 /** A part of the request screens (app.requestdetail.ScreenLambda [kind]: 5 the overview's top bar, 7 its new request button). */
 @Composable
 private fun RequestScreenPart(kind: Int, action: () -> Unit) {
-    app.requestdetail.ScreenLambda(app.functions.Function0 { action(); Unit }, 0, kind).invoke(c1.y_2.of(currentComposer), 0)
+    app.requestdetail.ScreenLambda(function0(action), 0, kind).invoke(c1.y_2.of(currentComposer), 0)
+}
+
+/** [action] as the app.functions.Function0 the request screens' parts and the event collector take. */
+private fun function0(action: () -> Unit): app.functions.Function0 = app.functions.Function0 { action(); Unit }
+
+/**
+ * The layout the request overview and the request detail share: [top], then [content] in all the height
+ * the other two leave, then [bottom].
+ */
+@Composable
+private fun RequestScreenColumn(
+    top: @Composable ColumnScope.() -> Unit = {},
+    bottom: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        top()
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+        bottom()
+    }
+}
+
+/** Composes [content] with the back stack entry of the destination being composed. */
+@Composable
+private fun ComposeNavRoute(content: NavRouteContent) {
+    content.invoke(y4.o_2.of(entry()), c1.y_2.of(currentComposer), 0)
 }
 
 /** The release from confidentiality (NavRouteContent 0): signing goes on with [acceptAction], closing asks [closeDialogAction]. */
 @Composable
 fun LanleToNavGraph(acceptAction: () -> Unit, onBack: () -> Unit, onDecline: () -> Unit, closeDialogAction: () -> Unit) {
-    NavRouteContent(onBack, acceptAction, acceptAction, closeDialogAction, 0)
-        .invoke(y4.o_2.of(entry()), c1.y_2.of(currentComposer), 0)
+    ComposeNavRoute(NavRouteContent(onBack, acceptAction, acceptAction, closeDialogAction, 0))
 }
 
 /** The handwritten signature (NavScreenContent 1): once kept, [navRequestAction]. */
@@ -91,8 +119,7 @@
     sharingStepAction: (Int) -> Unit,
     closeDialogAction: () -> Unit,
 ) {
-    NavRouteContent(closeCommand, { sharingStepAction(0) }, navRequestAction, closeDialogAction, 1)
-        .invoke(y4.o_2.of(entry()), c1.y_2.of(currentComposer), 0)
+    ComposeNavRoute(NavRouteContent(closeCommand, { sharingStepAction(0) }, navRequestAction, closeDialogAction, 1))
 }
 
 /**
@@ -114,9 +141,9 @@
     LaunchedEffect(model) {
         model.eventFlow.collect(UiEventCollector(
             object : app.functions.Function1 { override fun invoke(p1: Any?): Any { onOpenRequest(p1 as String); return Unit } },
-            object : app.functions.Function0 { override fun invoke(): Any { onSubmitRequest(); return Unit } },
-            object : app.functions.Function0 { override fun invoke(): Any = Unit },
-            object : app.functions.Function0 { override fun invoke(): Any { openRoute(); return Unit } },
+            function0(onSubmitRequest),
+            function0 {},
+            function0(openRoute),
             0,
         ))
     }
@@ -124,14 +151,13 @@
     @Suppress("UNCHECKED_CAST")
     val requests = model.requestsChannel.requests.value as List<ShareInformationUiData>
     val select: (ShareInformationUiData) -> Unit = { model.viewModelScope.launch { SelectShareSuspend(it, model)() } }
-    Column(Modifier.fillMaxSize()) {
-        RequestScreenPart(5, onBack)
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                requestOverviewItems(requests, select, select)
-            }
+    RequestScreenColumn(
+        top = { RequestScreenPart(5, onBack) },
+        bottom = { RequestScreenPart(7) { model.viewModelScope.launch { DecideRequestNavigation(model)() } } },
+    ) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            requestOverviewItems(requests, select, select)
         }
-        RequestScreenPart(7) { model.viewModelScope.launch { DecideRequestNavigation(model)() } }
     }
 }
 
@@ -154,12 +180,15 @@
     val state = model.uiState.value as RequestDetailUiState
     val onDocument = { document: Any? -> (document as SharedDocumentUiData).timelineItem?.let(onTimelineItemSelected); Unit }
     val onDocumentStore = { store: Any? -> onDocumentStoreSelected(store as eu.calnovex.doctorboxdata.database.data.model.DBoxDocumentStore) }
-    Column(Modifier.fillMaxSize()) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            app.ui3.ContentLambda(state, onDocument, onDocumentStore, 0, 14).invoke(c1.y_2.of(currentComposer), 0)
-        }
-        PrimaryButton(text = stringResource(R.string.sharing_dialog_duration_caption),
-            onClick = { onExtendDuration(state.shareUUID.value as String) })
+    RequestScreenColumn(
+        bottom = {
+            PrimaryButton(
+                text = stringResource(R.string.sharing_dialog_duration_caption),
+                onClick = { onExtendDuration(state.shareUUID.value as String) },
+            )
+        },
+    ) {
+        app.ui3.ContentLambda(state, onDocument, onDocumentStore, 0, 14).invoke(c1.y_2.of(currentComposer), 0)
     }
 }
 
